The logout confirmation on the settings screen does not survive the screen being recreated. If the system rebuilds the activity while the question is open, for example on rotation or after reclaiming it in the background, the dialog is gone and the user must start again. The old dialog is also never closed with its screen, so its window can leak.

An open confirmation should come back with the recreated screen, one already answered or cancelled should not, and the dialog should close when its screen is destroyed. At most one confirmation should be open at a time.

The last statement of `showExitDialog` is `builder.create().show()`. The dialog it builds goes into no field and no variable, so once the method returns, the activity has no handle on it. It cannot ask whether the question is still open, and it cannot close it. Everything the task describes follows from that one line: there is nothing to save, nothing to restore from and nothing to dismiss.

On the teardown side, `onDestroy` only calls `super.onDestroy()`. A dialog created with the activity as its context has a window attached to that activity, and when the activity goes away with the dialog still up, Android reports a leaked window and removes it by force. `BaseActivity` could in principle do some cleanup in its own `onDestroy`, but it has no reference to this dialog either, so that is unlikely to help here.

The first step is therefore to hold the dialog in a field, `exitDialog`. I type it as `android.app.Dialog` rather than `CustomDialog`. All I need is `show`, `isShowing` and `dismiss`, and the wider type works whether the builder returns its own class or a plain dialog. The builder's click listeners receive a `DialogInterface` and call `dismiss` on it, so what `create()` returns is very probably a `Dialog` subclass. The compiler settles that at once if I am wrong.

For remembering the state I use the saved instance state: `onSaveInstanceState` writes a single boolean, and `onRestoreInstanceState` reads it and calls `showExitDialog` again. The boolean comes from `isShowing()` at the time of saving, not from a flag that I set and clear by hand. A manual flag would have to be cleared in every button handler and would still miss a dismissal by the back key or an outside touch, whereas the dialog itself always knows. I also avoid hanging a dismiss listener on it, since `CustomDialog` may use that slot for its own purposes.

There are other routes. A `DialogFragment` would get restoration from the framework, but it means a new class and wrapping a builder that already does the job, which is a lot for one yes-or-no question. Declaring configuration changes in the manifest would hide rotation only; it does nothing when the process is reclaimed in the background, and it changes how the whole screen handles its resources. One boolean in the bundle covers both cases and stays within this class.

Take a user who opens the confirmation and rotates the device. Today the bundle carries nothing about the dialog, the new activity instance starts without it, and the old window is left to the system. With the new lines `isShowing()` gives true, `exit_dialog_showing` is stored as true, the old instance dismisses its dialog in `onDestroy`, and the new instance reads true and shows the question again. Now take a user who taps cancel and then rotates. The negative handler has called `dismiss`, so `isShowing()` gives false, false is stored, and no dialog appears. If the dialog was never opened, the field is null and the stored value is false as well.

The order of the lifecycle calls matters. The state is always saved before `onDestroy`, so dismissing there cannot turn the saved answer into false. Dismissing in `onPause` or `onStop` would be wrong: the question would vanish whenever the user merely switched to another app and came back. Inside `onDestroy` I dismiss before calling `super.onDestroy()`, while the activity is still fully usable. The helper also sets the field to null, so a dead dialog is not kept alive.

A second call to `showExitDialog` while the question is open would overwrite the field, and the first dialog would then be untracked again, which is exactly the fault I am removing. Two quick taps can plausibly cause that before the first window takes the touches. So the method returns early when the tracked dialog is showing. That does change behaviour slightly, in that confirmations can no longer stack, and the task asks for it. Once a dialog has been dismissed, the next call builds a fresh one as it does now.

Opening the screen normally is unaffected. `MeFragment` starts this activity with a plain `Intent` and no extras, so there is no saved state, and `onRestoreInstanceState` is not called at all. For a bundle that lacks the key, `getBoolean` gets a default of false, so the question never pops up uninvited. Both overrides call their super methods first, which keeps the platform's own view state working. The dialog's text and buttons stay as they are, because restoring goes through the same method that builds it the first time.

A test should pin down four things. Recreating the activity with the confirmation open shows exactly one confirmation afterwards. Recreating it after cancel shows none. Destroying it with the confirmation open leaves the old dialog not showing. Calling for the confirmation twice in a row yields one dialog, and after cancelling it a further call opens a new one. The "don't keep activities" developer option is a handy manual check for the background case, which rotation alone does not exercise.

@@ -6,6 +6,7 @@
  */
 package com.midador.routeman.activitys.personal;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +32,17 @@
  *  我的页面
  */
 public class PersonalSettingActivity extends BaseActivity {
+
+    /**
+     * Saved-state key telling whether the logout confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * The logout confirmation created last, or null if none was opened on this instance. It may
+     * already be dismissed, so check isShowing() before relying on it.
+     */
+    private Dialog exitDialog;
 
     /**
      * The note stays in its layout state unless AppUpdateManager.self().hasNewVersion() returns
@@ -69,7 +81,14 @@
         title.setButtonInfo(backButtonInfo);
     }
 
+    /**
+     * Asks for confirmation before logging out. Does nothing while the question is already open,
+     * so there is never more than one dialog to keep track of.
+     */
     private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
         builder.setTheme(CustomDialog.ThemeStyle.THEME_NORMAL);
         builder.setMessage(getString(R.string.activity_dialog_exit));
@@ -93,7 +112,19 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is still open, so its window does not outlive the
+     * activity.
+     */
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
@@ -107,7 +138,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ask the dialog itself: it may have been closed by a button or by the back key.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING,
+                exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is saved before this point, so an open dialog still comes back.
+        dismissExitDialog();
         super.onDestroy();
     }
 
